When the version check gets no usable answer, the update screen gives no sign of it. The server may be unreachable, answer with a success value other than 1, or leave out verName. The brief text stays as it was, no buttons appear, and there is no way to try again short of leaving and reopening the screen. A request that returns nothing at all may even bring the app down.

The screen should say that it is checking while the request runs. If no version arrives, it should say the check failed and let a tap on that message check again.

Today update looks up the brief TextView and starts a thread that calls jParser.makeHttpRequest. It hands the result to runOnUiThread, which reads success and, only when it is 1, fills NowVersion, strURL and updateInfo. If NowVersion is still null afterwards, the step simply returns. Every way the check can fail ends in that silent return: a success of 0, a JSONException from a missing key, or any other answer the server gives. The user keeps looking at whatever the layout put in brief and cannot tell a slow server from a dead one.

There is a harder failure too. The code calls json.getInt("success") with no look at json itself. makeHttpRequest probably returns null when the connection or parsing fails, and that still has to be checked in the parser. If it does, getInt throws a NullPointerException. The catch only takes JSONException, so the exception escapes the UI runnable and ends the process. Folding a null answer into the same failure path as a bad success value closes that, and it belongs to the same feature: a failed check should show up as a message, not as a crash.

The retry is a tap on brief itself. That view is already looked up on the main thread and captured by the result runnable, so it can carry both the failure text and the listener. The other choice the screen suggests is reusing btm_update or btm_exit. Those buttons belong to the "newer version found" branch, and btm_update opens strURL. Relabelling it for a retry would mean tracking which role it currently has, and it would leave the listener pointing at an empty link in one state. A tap on the message keeps the two outcomes apart. The unused ProgressDialog field pBar is another option for the waiting state. But a dialog that is still open when the user leaves through tbn_tab1 needs dismissing around finish. A plain "checking" text in brief needs none of that.

Because brief can now call update again, a second request must not start while one is in flight. I add a private boolean, checking. update returns at once if it is set, sets it before starting the thread, and clears it on the main thread once the answer has been parsed, just before the NowVersion test. Every read and write of the flag happens on the main thread: onCreate, the click listener and the runOnUiThread body. So a plain field is enough, with no volatile or locking. At the start of update I also call brief.setOnClickListener(null), so an earlier retry hint cannot fire while the new request runs, and I set brief to a checking notice.

For the null answer I read success as 0 when json is null. The existing condition, success == 1, then leaves NowVersion null, and control falls through to the same branch a server-side failure uses. I don't add a separate branch with its own message. The user cannot act differently on "no connection" versus "bad reply", and one failure path is easier to keep consistent.

In the NowVersion == null branch, brief now gets a failure text asking for a tap to retry, a short toast says the version information is unavailable, and the listener calls update. The return stays, so nothing below it runs without a version: PastVersion is not read, and neither button is shown. The two success branches are unchanged. The up-to-date text and long toast still appear, and so do the update notes with both buttons. brief's listener was cleared when update began, so a successful screen carries no retry behaviour.

Two examples. The server answers {"success":0}. Today NowVersion stays null and the step returns, so brief keeps its layout text and nothing else happens. With the change, brief first shows the checking notice, then the failure text, a toast appears, and a tap on brief starts a new request. The server answers {"success":1,"verName":"1.1","verUrl":...,"updateInfo":"修复若干问题"} with app_version "1.0". Both before and after, brief ends with "修复若干问题" and both buttons appear. The only difference is the checking notice that briefly precedes it.

Some edges. A retry after failure starts from NowVersion null, because retry is offered only when NowVersion was never set. A stale value therefore cannot skip the comparison. If verName arrives but verUrl is missing, NowVersion is set and the failure path is not taken. That case behaves as it does now. If the user taps brief repeatedly during a slow request, the listener cleared at the start of update turns the extra taps into no-ops. If the activity finishes before the answer arrives, the runnable still runs as it does today. Setting text, showing a toast and setting a listener on a finished activity's views cause no harm.

The comments need mending alongside. The class header says the main-thread step either reports the app is current or shows the update notes, and it now has a third outcome. The comment by success says the step "returns without changing the screen", which is no longer true. The comment above the NowVersion test also has to mention the failure text and the retry. The new field gets a short comment of its own, and the null-handling line needs one saying that a missing answer counts as a failed success value.

A test should pin down four things. First, a success of 0 leaves brief showing the failure text, with btm_update still hidden. Second, a tap on brief then issues a second request. Third, a tap while a request is pending issues none. Fourth, a null answer from the parser no longer throws. Launching the activity, as the existing test does, still goes through onCreate and update, so that path keeps working.

@@ -3,7 +3,9 @@
  * installs StrictMode policies, hides the cart count and cart tab, wires the shared navigation
  * buttons and calls update. update fetches the version JSON on a background thread. Back on the
  * main thread, it compares the server's verName with the app_version string resource and either
- * reports that the app is current or shows the update notes with update and exit buttons.
+ * reports that the app is current or shows the update notes with update and exit buttons. While
+ * the request runs the brief text says so, and when no version arrives it says the check failed
+ * and a tap on it checks again.
  * NowVersion and strURL are written in that main-thread step, and strURL is read later by the
  * update button's listener.
  */
@@ -57,6 +59,11 @@
      * if verUrl was never read.
      */
     private String strURL = "";	
+    /**
+     * Set while a version request is in flight, so a tap on the retry message cannot start a
+     * second one; only read and written on the main thread.
+     */
+    private boolean checking = false;
     public ProgressDialog pBar;
     private String VersionUri = URLContainer.getUrl("app/VersionJson.php"); 
 	@Override
@@ -95,8 +102,17 @@
 		update();
 	}
 	private void update() {
+		// A tap on the failure message calls this again, so a check already under way is not
+		// started twice.
+		if (checking) {
+			return;
+		}
+		checking = true;
 		// Looked up on the main thread before the worker starts, and captured for the result step.
 		TextView brief = (TextView) findViewById(R.id.brief);
+		// An earlier retry hint must not fire while this request is running.
+		brief.setOnClickListener(null);
+		brief.setText("正在检查更新…");
         // The version request carries no parameters.
         List<NameValuePair> params = new ArrayList<NameValuePair>();       
 		// The request runs off the main thread, and its answer is shown on it.
@@ -109,10 +125,12 @@
 					public void run() {
 					    String updateInfo = null;		
 				        try {         
-				            int success = json.getInt("success");
+				            // A request that got no answer probably comes back as null; it is read
+				            // like a success value other than 1.
+				            int success = json == null ? 0 : json.getInt("success");
 				            // Only a success value of 1 fills the fields; any other value, or a
 				            // missing verName caught below, leaves NowVersion null, so the step
-				            // returns without changing the screen.
+				            // reports the failure and offers a retry instead of comparing.
 				            if (success == 1) {             	
 				        	     NowVersion = json.getString("verName");
 					             strURL = json.getString("verUrl");
@@ -122,8 +140,18 @@
 					    } catch (JSONException e) {
 					        e.printStackTrace();
 					    }
-						// Without the server's version there is nothing to compare, so no update is offered.
+						// The check is over, whatever it gave, so a later tap may start another.
+						checking = false;
+						// Without the server's version there is nothing to compare, so no update is
+						// offered; the brief text says the check failed and a tap on it checks again.
 						if (NowVersion == null) {
+							brief.setText("检查更新失败，点击此处重试");
+							Toast.makeText(UpdateActivity.this, "亲，暂时无法获取最新版本信息", Toast.LENGTH_SHORT).show();
+							brief.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									update();
+								}
+							});
 							return;
 						}
 						// Exact string comparison, not an ordering: installed "1.0" against server
